The transition table used for the "C" and "R" HZ processes puts its states in the wrong order. A refusal is accepted only after an acceptance, a failed completion only after a refusal, and the cessation notifications skip their own take-in-charge step. Nothing can follow that step, so it is a dead end. The "CO" table, which uses the same recipient states, already has the expected order: take-in-charge, then accepted or refused, then completion only after acceptance. Correct the "C"/"R" transitions so that valid notifications are not rejected and impossible sequences are not accepted.

The class keeps two static tables that map a target notification state to the start states allowed before it. `isValidTransition` picks `hzStateMatrix` for process types "C" and "R", and `hzCessOloStateMatrix` for "CO". It then checks with `isContained` whether the start state is in the array. Both tables are built once in the static initializer, so any mistake in them applies to every request of that process type.

Set the two tables side by side for the recipient states they share. The "CO" table allows RIFIUTATA and ACCETTATA only from SCARTATAPRESAINCARICO, ESPLETATA from ACCETTATA, and ESPLETATAKO from ACCETTATA or ESPLETATA. That reads as a normal flow: a request is taken in charge, then accepted or refused, and only an accepted request is completed, well or badly. The "C"/"R" table agrees on ACCETTATA and ESPLETATA. It disagrees on two entries: RIFIUTATA is allowed only from ACCETTATA, and ESPLETATAKO only from RIFIUTATA. So under "C" and "R" a request that has just been taken in charge cannot be refused. An accepted request cannot fail its completion unless a refusal comes first, which makes no sense for a request that has already been accepted. The field comment on `hzCessOloStateMatrix` names only the second start state of ESPLETATAKO as the difference from the other table. That suggests the two tables were meant to agree on everything else.

The cessation entries have a related problem. CESSAZIONE_ACCETTATA and CESSAZIONE_RIFIUTATA are allowed straight from RECIPIENT_ESPLETATAKO, and CESSAZIONE_SCARTATAPRESAINCARICO is allowed from RECIPIENT_RIFIUTATA. No entry lists CESSAZIONE_SCARTATAPRESAINCARICO as a start state. Once a request reaches it, every later notification is refused. The comment above these entries also says cessation can only follow a failed recipient completion, but the take-in-charge entry hangs off a refusal instead.

My fix makes the "C"/"R" table follow the same order as the recipient flow. RIFIUTATA comes from SCARTATAPRESAINCARICO, and ESPLETATAKO comes from ACCETTATA. For cessation, CESSAZIONE_SCARTATAPRESAINCARICO is entered from RECIPIENT_ESPLETATAKO, which keeps the rule that cessation follows a failed completion. CESSAZIONE_ACCETTATA and CESSAZIONE_RIFIUTATA are then reached from CESSAZIONE_SCARTATAPRESAINCARICO, mirroring how ACCETTATA and RIFIUTATA follow the recipient take-in-charge. The comment over the cessation entries currently says CESSAZIONE_ACCETTATA is reachable only from RECIPIENT_ESPLETATAKO, and that stops being true, so I rewrite it. I also add a short description of both flows to the `hzStateMatrix` field comment so the intended order is written down next to the table.

I considered a broader approach: splitting "C" and "R" into separate tables, or building the "C"/"R" table from the "CO" one. Both would change which process sees which states, and nothing in this class tells me the sharing itself is wrong. The fault is in individual entries, so the fix stays with those entries. I also do not copy the extra ESPLETATA start state of ESPLETATAKO from the "CO" table. That difference is documented as deliberate. The example in `isValidTransition` relies on it too: start 4 to end 5 is true under "CO" but false under "R". With ESPLETATAKO allowed only from ACCETTATA (2), that example still holds. The other example, start 2 to end 4 under "R" giving `{2}`, is untouched.

Two concrete cases. For "R", start SCARTATAPRESAINCARICO and end RIFIUTATA currently looks up `{ACCETTATA}` and returns false. Afterwards the lookup gives `{SCARTATAPRESAINCARICO}` and returns true. For "C", start ACCETTATA (2) and end ESPLETATAKO (5) currently looks up `{RIFIUTATA}` and returns false. Afterwards it gives `{ACCETTATA}` and returns true. In the other direction, start ACCETTATA to end RIFIUTATA under "R" is accepted today and is rejected afterwards. For cessation, start CESSAZIONE_SCARTATAPRESAINCARICO to end CESSAZIONE_ACCETTATA goes from false to true. Start RECIPIENT_ESPLETATAKO to end CESSAZIONE_ACCETTATA goes from true to false, because the take-in-charge step can no longer be skipped.

These are deliberate behaviour changes for callers. The recipient request manager calls `checkTransition` with RIFIUTATA, ACCETTATA, ESPLETATAKO and other targets under the request's own process type. It will now accept refusals right after take-in-charge and failed completions right after acceptance, and reject the reversed sequences. Those target constants probably share values with the HZMap ones the table is keyed on. The "CO" table and the cessation-OLO manager that uses it are not affected. Unknown end states still give a null array and therefore false, and an unknown process type still throws the same message.

The entry point stays the same. RICHIESTA_NON_PRESENTE is still listed only for SCARTATAPRESAINCARICO in both tables, so a new request with a null id can still only enter the take-in-charge state. The Javadoc on that constant stays accurate. No signatures, constants or exception texts change.

A test should go through `isValidTransition` for "C" and "R". It should cover SCARTATAPRESAINCARICO to both ACCETTATA and RIFIUTATA, ACCETTATA to both ESPLETATA and ESPLETATAKO, and RECIPIENT_ESPLETATAKO to CESSAZIONE_SCARTATAPRESAINCARICO followed by both cessation outcomes. It should also check that ACCETTATA to RIFIUTATA, RIFIUTATA to ESPLETATAKO and ESPLETATAKO to CESSAZIONE_ACCETTATA are now false. Another check should confirm that the "CO" results, including start 4 to end 5, are unchanged.

@@ -16,7 +16,10 @@
 {
     /**
      * Table for process types "C" and "R". Keys are boxed target states and values are int arrays
-     * of allowed start states.
+     * of allowed start states. Recipient flow: SCARTATAPRESAINCARICO, then ACCETTATA or RIFIUTATA,
+     * then ESPLETATA or ESPLETATAKO only after ACCETTATA. Cessation flow, entered after
+     * RECIPIENT_ESPLETATAKO: CESSAZIONE_SCARTATAPRESAINCARICO, then CESSAZIONE_ACCETTATA or
+     * CESSAZIONE_RIFIUTATA.
      */
     private static Map hzStateMatrix;
     /**
@@ -39,18 +42,21 @@
         hzStateMatrix = new HashMap();
         hzStateMatrix.put(new Integer(HZMap.NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO), new int[] {RICHIESTA_NON_PRESENTE});
         
+        // Same recipient order as the CO table: after the take-in-charge notification the request is
+        // either accepted or refused, and only an accepted request can be completed, well or not.
         hzStateMatrix.put(new Integer(HZMap.NOTIFICA_RECIPIENT_ACCETTATA), new int[] {HZMap.NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO});
-        hzStateMatrix.put(new Integer(HZMap.NOTIFICA_RECIPIENT_RIFIUTATA), new int[] {HZMap.NOTIFICA_RECIPIENT_ACCETTATA});
+        hzStateMatrix.put(new Integer(HZMap.NOTIFICA_RECIPIENT_RIFIUTATA), new int[] {HZMap.NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO});
         
         hzStateMatrix.put(new Integer(HZMap.NOTIFICA_RECIPIENT_ESPLETATA), new int[] {HZMap.NOTIFICA_RECIPIENT_ACCETTATA});
-        hzStateMatrix.put(new Integer(HZMap.NOTIFICA_RECIPIENT_ESPLETATAKO), new int[] {HZMap.NOTIFICA_RECIPIENT_RIFIUTATA});
+        hzStateMatrix.put(new Integer(HZMap.NOTIFICA_RECIPIENT_ESPLETATAKO), new int[] {HZMap.NOTIFICA_RECIPIENT_ACCETTATA});
 
-        // Cessation states can only follow a failed recipient completion: CESSAZIONE_ACCETTATA (7)
-        // is reachable only from RECIPIENT_ESPLETATAKO (5).
-        hzStateMatrix.put(new Integer(HZMap.NOTIFICA_CESSAZIONE_ACCETTATA), new int[] {HZMap.NOTIFICA_RECIPIENT_ESPLETATAKO});
-        hzStateMatrix.put(new Integer(HZMap.NOTIFICA_CESSAZIONE_RIFIUTATA), new int[] {HZMap.NOTIFICA_RECIPIENT_ESPLETATAKO});
+        // Cessation can only follow a failed recipient completion: CESSAZIONE_SCARTATAPRESAINCARICO
+        // is reachable only from RECIPIENT_ESPLETATAKO (5), and CESSAZIONE_ACCETTATA (7) or
+        // CESSAZIONE_RIFIUTATA follow the cessation take-in-charge, as in the recipient flow.
+        hzStateMatrix.put(new Integer(HZMap.NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO), new int[] {HZMap.NOTIFICA_RECIPIENT_ESPLETATAKO});
 
-        hzStateMatrix.put(new Integer(HZMap.NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO), new int[] {HZMap.NOTIFICA_RECIPIENT_RIFIUTATA});
+        hzStateMatrix.put(new Integer(HZMap.NOTIFICA_CESSAZIONE_ACCETTATA), new int[] {HZMap.NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO});
+        hzStateMatrix.put(new Integer(HZMap.NOTIFICA_CESSAZIONE_RIFIUTATA), new int[] {HZMap.NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO});
          
         hzCessOloStateMatrix = new HashMap();
         hzCessOloStateMatrix.put(new Integer(HZMap.NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO), new int[] {RICHIESTA_NON_PRESENTE});
